On the last screen of the W3bSchritt chain, the system back key simply closes the screen. Because screens in this chain replace each other instead of stacking up, that probably drops the user out of the app, although the on-screen back button leads to the previous step. The system back key should do the same as that button here. Holding the key should lead to the overview, so that someone at the end of the chain can get out of it without looking for a button. The four buttons must keep working as they do now.

This screen closes itself whenever it is left. The listeners for the overview and the back button each start their target and then call finish(), and the class comment says this replaces the screen instead of stacking it. So the screen never relies on the activity stack to remember where the user was; every way out names its target explicitly.

The system back key is the exception. Nothing here handles it, so it gets the platform default, which finishes the current activity and reveals whatever lies beneath. W3bSchritt3Activity and W3bSchritt4UpActivity both launch this screen through an intent, and they probably close themselves afterwards in the same way. If so, nothing from the chain is left underneath, and a key that users expect to mean "one step back" takes them out of the app.

The smallest answer is to give the key the route the back button already has. I override onBackPressed() and have it run the same two calls as the button: startActivityW3bSchritt4Back() and finish(). I leave out super.onBackPressed(), because its job would be to finish the screen or pop fragments. The finish is already covered by the shared route, and this screen is built from a plain layout with buttons, so I expect no fragment back stack to consider.

The other option would be to stop calling finish() and let the stack do the work. I decide against it: the back button starts a fresh W3bSchritt3Activity through an intent, so unfinished screens would pile up each time the user moves back and forth. It would also need the neighbouring screens to change together. Keeping the replacing behaviour and naming the target for the key fits the way this screen already works.

For holding the key, the platform offers onKeyLongPress(). The activity's default key-down handling already tracks the back key, so I only need to react to KEYCODE_BACK and pass every other key to the superclass. Returning true matters: it marks the press as consumed, and the later release is then treated as cancelled. Without that, one hold could open the overview and also trigger the step back. The overview is the sensible target, since this is the end of the chain and the back button only goes one step at a time.

Both routes now have two triggers each, so I put each pair of calls into a small private method, leaveToSchritt3() and leaveToUebersicht(), and let the listeners use them too. That way button and key cannot drift apart, and neither can forget the finish(). The existing protected start methods keep their names and bodies. The class comment describes only the buttons today, so it has to mention the key as well.

Take a short press of the back key. Under the present lines the result is a bare finish() and no new activity; with the new ones an intent for W3bSchritt3Activity is started and then this screen finishes, exactly as with a tap on buttonW3bSchritt4Back. Take a hold of the same key: today the release still ends in the same bare finish(), whereas afterwards UebersichtActivity starts once, this screen finishes, and the release does nothing more. A tap on either button gives the same start followed by the same finish() as before.

Some edges remain. A user who came from W3bSchritt4UpActivity also lands on W3bSchritt3Activity, which is consistent with the button and keeps the key predictable. On devices with gesture navigation, or where the system claims the long press for itself, the hold may never reach the activity; the overview button still covers that case. A test should pin down that onBackPressed() starts W3bSchritt3Activity and leaves the activity finishing, that a long press of KEYCODE_BACK returns true and starts only UebersichtActivity, and that a long press of some other key, such as KEYCODE_A, starts nothing and leaves the screen open.

@@ -3,12 +3,15 @@
  * UebersichtActivity, back to W3bSchritt3Activity and up to W3bSchritt4UpActivity; there is no
  * forward button. onCreate inflates activityw3bschritt4, looks up the buttons and binds listeners
  * that start the target and then call finish(), replacing this screen instead of stacking it.
+ * The system back key leads to W3bSchritt3Activity like the back button; holding it leads to
+ * UebersichtActivity.
  */
 package org.dalrinor.mrs1996;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,15 +45,13 @@
         buttonW3bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt4Uebersicht();
-                finish();
+                leaveToUebersicht();
             }
         });
         buttonW3bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt4Back();
-                finish();
+                leaveToSchritt3();
             }
         });
         buttonW3bSchritt4Up.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +78,35 @@
         startActivity(intent);
     }
     /**
+     * Goes one step back and closes this screen; shared by the back button and the system back key.
+     */
+    private void leaveToSchritt3(){
+        startActivityW3bSchritt4Back();
+        finish();
+    }
+    /**
+     * Goes to the overview and closes this screen; shared by the overview button and a held system
+     * back key.
+     */
+    private void leaveToUebersicht(){
+        startActivityW3bSchritt4Uebersicht();
+        finish();
+    }
+    @Override
+    public void onBackPressed(){
+        // The default would only close this screen, without opening the previous step.
+        leaveToSchritt3();
+    }
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event){
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveToUebersicht();
+            // Marks the press as handled, so releasing the key does not call onBackPressed() too.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+    /**
      * Leads to W3bSchritt4UpActivity, which W3bSchritt3UpActivity also reaches through its forward
      * button.
      */
